The order of the shared rewrite steps in the SSAS query plan factory is hard to see and easy to get wrong. Each step has its own near-identical null-or-wrap helper, and each of the two sequences is spelled out as a hand-written chain of reassignments. Adding, dropping or reordering a step means touching several scattered places. I want each sequence declared once, in one readable place, with its optional steps visible next to it. The plans built must stay exactly as they are today, and the public helpers other factories reuse must keep their names and results.

Today the factory builds two kinds of chains. The axis-extent method assigns a local `queryPlan` four times, through remove-order, extract-rank, extract-sets and the top-level drill fix, then adds move-where-to-crossjoin under `if (isCountExtent)`. `generateStandardQueryPlan` does the same with `plan`: the intersect step only when `hasTopLevelCalcs`, then drill fix, sub-cube sort, extract-rank and extract-sets. Every step in both chains goes through its own helper, and each helper has the same body, `currentPlan == null ? X.getInstance(query) : X.getInstance(currentPlan)`, with only the plan class changing.

That gives seven copies of one rule and two sequences known only as statement order. The method comments have to restate the order in prose because the code does not show it as one thing. A maintainer who wants a step in one sequence has to write another helper with the same ternary, decide whether it is public static or private, and put one more reassignment in the right spot. The comment on `applyRemoveOrderQueryPlan` shows that the public-or-private choice follows from who uses the helper.

What I want is one definition of a step and one definition of each sequence. I'll add a private nested enum, `PlanStep`, with one constant per rewrite plan this factory uses: remove-order, the top-level calculation intersect, the drill fix, sub-cube sort, extract-rank, extract-sets and move-where-to-crossjoin. Each constant implements two abstract methods. `startFrom(MDXQuery)` calls the plan's `getInstance(query)`, and `wrap(QueryPlan)` calls its `getInstance(currentPlan)`. A single concrete `apply(currentPlan, query)` holds the null-or-wrap rule once: `currentPlan == null ? startFrom(query) : wrap(currentPlan)`. Each `getInstance` overload is the same call the helpers make today, so the objects built do not change.

I looked at other ways the code suggests. One is to keep the helpers and just call them from a loop, but a loop over methods needs either reflection or function objects. Function objects in the form of lambdas or method references would tie the class to a language level nothing else here needs, and the file is written in an older, explicit style. An enum with constant-specific bodies works on any Java version from 5 on. It gives each step a name I can put in a list, and it stays private, so nothing outside sees a new type. Another way is to keep the reassignment chains and only remove the duplicated ternaries. That halves the problem but leaves the sequences as statement order, which is the part that is actually easy to get wrong.

The sequences become two small private static methods. `axisExtentSteps(boolean isCountExtent)` returns a fresh `ArrayList` holding remove-order, extract-rank, extract-sets and drill fix, and appends move-where-to-crossjoin when the flag is true. `standardSteps(boolean hasTopLevelCalcs)` starts with the intersect step when the flag is true, then adds drill fix, sub-cube sort, extract-rank and extract-sets. I considered static final lists, but both sequences carry one optional step, in different positions: last for axis extents, first for the standard chain. A method that builds the list shows the condition right beside the order it affects. Building a new list on each call also means no shared mutable state is ever handed to the loop.

A private static `applySteps(startPlan, query, steps)` walks the list. It starts from the provider plan and replaces `plan` with `step.apply(plan, query)` at each step. When the provider plan is null, the first step starts the chain from the query, and every later step wraps. That is exactly what the hand-written chains do now, because each helper in them gets the previous result, and after the first step that result is never null.

`createMemberSetAxisExtentQueryPlan` keeps its provider lookup and then returns `applySteps(providerPlan, query, axisExtentSteps(isCountExtent))`. `generateStandardQueryPlan` keeps its signature and becomes `applySteps(providerPlan, query, standardSteps(hasTopLevelCalcs))`. Both `createQueryPlan` overloads still compute the top-level calculation flag from the cube view or member set and pass it through. The comment about computing the flag from the view axes stays true.

The public static helpers must stay. The BPC factory calls `applyTopLevelCalculationPlan`, `applyTopLevelDrillBugFix`, `applyExtractRankFromSortPlan` and `applyExtractSetsFromMDXQueryPlan` by name to build its own chain. Each of them now delegates to the matching enum constant's `apply`. Signatures and results are unchanged, and the comment saying they are public so other factories can reuse the null-or-wrap rule still holds. The three private helpers, for remove-order, move-where-to-crossjoin and sub-cube sort, have no callers once the sequences go through the enum. Being private, nothing outside can depend on them, so they go, and the comment about why remove-order is private goes with them.

The remaining comments need checking. The class comment says each apply step wraps the current plan or starts a new chain when there is none, and that is now literally `PlanStep.apply`. The javadoc on the axis-extent method lists the order and says a null provider with a count extent starts at `RemoveOrderQueryPlan.getInstance(query)` and ends wrapped by move-where-to-crossjoin. That still matches `axisExtentSteps`. The javadoc on `generateStandardQueryPlan` says that with no provider plan and no flag, the drill fix starts the chain. With the intersect step left out of the list, the drill fix is first, so that holds too.

First example: a provider that returns null, and `isCountExtent` false. Today the result is the drill fix wrapping extract-sets, wrapping extract-rank, wrapping `RemoveOrderQueryPlan.getInstance(query)`. Under the new lines the list is remove-order, extract-rank, extract-sets, drill fix. The loop starts remove-order from the query and wraps each later step around it, which gives the same nesting. With the flag true, the list gains move-where-to-crossjoin at the end, and both versions put it outermost.

Second example: a cube view with no top-level calculations and a provider plan P. Today the result is extract-sets around extract-rank around sub-cube sort around the drill fix wrapping P. The new standard list, without the intersect step, is drill fix, sub-cube sort, extract-rank, extract-sets. Starting from P, it yields the same structure. With top-level calculations present, the intersect plan wraps P first in both versions.

Edge cases are few. A null provider plan is handled the same way in every step because there is now only one place that checks it. A provider plan that already exists is never replaced, only wrapped. `getDriver` is untouched. The enum is nested and therefore static, so it needs no factory instance, and the static helpers can use it.

A test should pin the nesting order for both sequences, with each flag value and with both a null and a non-null provider plan. That is four cases per sequence, and each should check the plan type at every level from outermost to innermost. It should also check that each public static helper starts from the query when given null and wraps when given a plan. The BPC factory depends on exactly that behaviour.

@@ -22,6 +22,9 @@
 import com.torvevia.multidimensional.data.core.query.planning.plans.TopLevelDrillBugFixPlan;
 import com.torvevia.multidimensional.data.tom.mdx.types.MDXQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsasQueryPlanFactory implements QueryPlanFactory {
 	
 	/**
@@ -41,6 +44,138 @@
 	private SsasQueryPlanFactory(QueryPlanFactory providerPlanFactory) {
 		providerQueryPlan = providerPlanFactory;
 	};
+	
+	/**
+	 * A shared rewrite step. Applying a step wraps the current plan, or starts a new chain from
+	 * the query when there is no plan yet.
+	 */
+	private enum PlanStep {
+		REMOVE_ORDER {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return RemoveOrderQueryPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return RemoveOrderQueryPlan.getInstance(currentPlan);
+			}
+		},
+		TOP_LEVEL_CALCULATION {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return IntersectMustUseNamedSetArgumentsPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return IntersectMustUseNamedSetArgumentsPlan.getInstance(currentPlan);
+			}
+		},
+		TOP_LEVEL_DRILL_BUG_FIX {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return TopLevelDrillBugFixPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return TopLevelDrillBugFixPlan.getInstance(currentPlan);
+			}
+		},
+		FIX_SUB_CUBE_SORT {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return FixSubCubeSortPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return FixSubCubeSortPlan.getInstance(currentPlan);
+			}
+		},
+		EXTRACT_RANK_FROM_SORT {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return ExtractRankFromSortPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return ExtractRankFromSortPlan.getInstance(currentPlan);
+			}
+		},
+		EXTRACT_SETS {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return ExtractSetsFromMDXQueryPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return ExtractSetsFromMDXQueryPlan.getInstance(currentPlan);
+			}
+		},
+		MOVE_WHERE_TO_CROSSJOIN {
+			@Override
+			QueryPlan startFrom(MDXQuery query) {
+				return MoveWhereToCrossjoinQueryPlan.getInstance(query);
+			}
+
+			@Override
+			QueryPlan wrap(QueryPlan currentPlan) {
+				return MoveWhereToCrossjoinQueryPlan.getInstance(currentPlan);
+			}
+		};
+
+		abstract QueryPlan startFrom(MDXQuery query);
+
+		abstract QueryPlan wrap(QueryPlan currentPlan);
+
+		QueryPlan apply(QueryPlan currentPlan, MDXQuery query) {
+			return currentPlan == null ? startFrom(query) : wrap(currentPlan);
+		}
+	}
+	
+	/**
+	 * Axis-extent sequence: remove-order, extract-rank, extract-sets, then top-level drill fix,
+	 * with move-where-to-crossjoin appended only for count extents.
+	 */
+	private static List<PlanStep> axisExtentSteps(boolean isCountExtent) {
+		List<PlanStep> steps = new ArrayList<PlanStep>();
+		steps.add(PlanStep.REMOVE_ORDER);
+		steps.add(PlanStep.EXTRACT_RANK_FROM_SORT);
+		steps.add(PlanStep.EXTRACT_SETS);
+		steps.add(PlanStep.TOP_LEVEL_DRILL_BUG_FIX);
+		if (isCountExtent) {
+			steps.add(PlanStep.MOVE_WHERE_TO_CROSSJOIN);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Cube-view and member-set sequence: the intersect step only when there are top-level
+	 * calculations, then drill fix, sub-cube sort, extract-rank and extract-sets.
+	 */
+	private static List<PlanStep> standardSteps(boolean hasTopLevelCalcs) {
+		List<PlanStep> steps = new ArrayList<PlanStep>();
+		if (hasTopLevelCalcs) {
+			steps.add(PlanStep.TOP_LEVEL_CALCULATION);
+		}
+		steps.add(PlanStep.TOP_LEVEL_DRILL_BUG_FIX);
+		steps.add(PlanStep.FIX_SUB_CUBE_SORT);
+		steps.add(PlanStep.EXTRACT_RANK_FROM_SORT);
+		steps.add(PlanStep.EXTRACT_SETS);
+		return steps;
+	}
+	
+	private static QueryPlan applySteps(QueryPlan startPlan, MDXQuery query, List<PlanStep> steps) {
+		QueryPlan plan = startPlan;
+		for (PlanStep step : steps) {
+			plan = step.apply(plan, query);
+		}
+		return plan;
+	}
 	
 	/**
 	 * Order is remove-order, extract-rank, extract-sets, then top-level drill fix. For example,
@@ -51,15 +186,7 @@
 	public QueryPlan createMemberSetAxisExtentQueryPlan(MDXQuery query, boolean isCountExtent) {
 		QueryPlan providerPlan = getProviderAxisExtentQueryPlan(query, isCountExtent);
 		
-		QueryPlan queryPlan = applyRemoveOrderQueryPlan(providerPlan, query);
-        queryPlan = applyExtractRankFromSortPlan(queryPlan, query);
-        queryPlan = applyExtractSetsFromMDXQueryPlan(queryPlan, query);
-        queryPlan = applyTopLevelDrillBugFix(queryPlan, query);
-
-        if (isCountExtent) {
-            queryPlan = applyMoveWhereToCrossjoinPlan(queryPlan, query);
-        }
-		return queryPlan;
+		return applySteps(providerPlan, query, axisExtentSteps(isCountExtent));
 	}
 	
 	public QueryPlan createQueryPlan(OdaCubeView cubeView, MDXQuery query) {
@@ -111,15 +238,7 @@
 	 * that starts the chain from the query.
 	 */
 	private QueryPlan generateStandardQueryPlan(MDXQuery query, QueryPlan providerPlan, boolean hasTopLevelCalcs) {
-		QueryPlan plan = providerPlan;
-		if(hasTopLevelCalcs) {
-			plan = applyTopLevelCalculationPlan(plan, query);
-		}
-        plan = applyTopLevelDrillBugFix(plan, query);
-        plan = applyFixSubCubeSortPlan(plan, query);
-        plan = applyExtractRankFromSortPlan(plan, query);
-        plan = applyExtractSetsFromMDXQueryPlan(plan, query);
-        return plan;
+		return applySteps(providerPlan, query, standardSteps(hasTopLevelCalcs));
 	}
 	
     /**
@@ -127,41 +246,22 @@
      */
     public static QueryPlan applyTopLevelDrillBugFix(QueryPlan currentPlan, MDXQuery query)
     {
-        return currentPlan == null ? TopLevelDrillBugFixPlan.getInstance(query) : TopLevelDrillBugFixPlan.getInstance(currentPlan);
+        return PlanStep.TOP_LEVEL_DRILL_BUG_FIX.apply(currentPlan, query);
     }
 
     public static QueryPlan applyTopLevelCalculationPlan(QueryPlan currentPlan, MDXQuery query)
     {
-        return currentPlan == null ? IntersectMustUseNamedSetArgumentsPlan.getInstance(query) : IntersectMustUseNamedSetArgumentsPlan.getInstance(currentPlan);
+        return PlanStep.TOP_LEVEL_CALCULATION.apply(currentPlan, query);
     }
 
     public static QueryPlan applyExtractSetsFromMDXQueryPlan(QueryPlan currentPlan, MDXQuery query)
     {
-        return currentPlan == null ? ExtractSetsFromMDXQueryPlan.getInstance(query) : ExtractSetsFromMDXQueryPlan.getInstance(currentPlan);
-    }
-
-    /**
-     * Private, unlike the public static helpers, because only this class's axis-extent sequence
-     * uses it.
-     */
-    private QueryPlan applyRemoveOrderQueryPlan(QueryPlan currentPlan, MDXQuery query)
-    {
-        return currentPlan == null ? RemoveOrderQueryPlan.getInstance(query) : RemoveOrderQueryPlan.getInstance(currentPlan);
-    }
-
-    private QueryPlan applyMoveWhereToCrossjoinPlan(QueryPlan currentPlan, MDXQuery query)
-    {
-        return currentPlan == null ? MoveWhereToCrossjoinQueryPlan.getInstance(query) : MoveWhereToCrossjoinQueryPlan.getInstance(currentPlan);
+        return PlanStep.EXTRACT_SETS.apply(currentPlan, query);
     }
 
     public static QueryPlan applyExtractRankFromSortPlan(QueryPlan currentPlan, MDXQuery query)
     {
-        return currentPlan == null ? ExtractRankFromSortPlan.getInstance(query) : ExtractRankFromSortPlan.getInstance(currentPlan);
-    }
-
-    private QueryPlan applyFixSubCubeSortPlan(QueryPlan currentPlan, MDXQuery query)
-    {
-        return currentPlan == null ? FixSubCubeSortPlan.getInstance(query) : FixSubCubeSortPlan.getInstance(currentPlan);
+        return PlanStep.EXTRACT_RANK_FROM_SORT.apply(currentPlan, query);
     }
     
 }
